When a screen's stored status says it failed, the next-step lookup still sends the user forward, as if nothing went wrong. A failure target can be set per screen, but it is only used if callers look it up themselves. Onboarding should follow a screen's failure target when its recorded status is "failure".

Today `getNextTarget` splits on whether the screen has a success target. If that target is empty, it returns `getForward()` and never reads the prefs map. Otherwise it reads the status stored under the screen's name and returns the success target only for the exact text "success". Every other value falls through to forward. A screen that records "failure" therefore continues as if it passed. The screen's `getFailure()` value is reachable through the separate `getFailureTarget` or `findScreen`, so any caller using the normal next step has to know to check that itself.

I want the next-step lookup to honour both outcomes. I plan to read the status once whenever the screen is known, then branch three ways:
- "success" goes to the success target, if the screen defines one.
- "failure" goes to the failure target, if the screen defines one.
- Anything else goes to forward.

Guarding each branch with `TextUtils.isEmpty` keeps the old fallback. If the matching target is missing, the user still goes forward rather than to an empty success or failure target. I also plan to name the two status strings as private constants, so the text compared against the prefs map is written in one place. I am leaving `getFailureTarget` as it is, because it answers a different question: the configured failure target regardless of status.

Existing outcomes mostly stay the same.
- A screen with success target "home" and stored status "success" still returns "home".
- A screen with no success target and no stored status still returns its forward target.
- A screen with stored status "failure", failure target "retry" and forward "next" returns "next" today and will return "retry".
- If that screen has no failure target, it still returns "next".
- A status of "Failure" in different case is not matched and still goes forward, as the exact-match rule for "success" already did.

One small difference is that the prefs map is now read even when the screen has no success target. That read has no effect on the result beyond the new failure case.

Tests should pin down each cell of status × defined target:
- success with and without a success target
- failure with and without a failure target
- a missing entry
- an unrelated value

The unknown-name case should still return null. The comment above the branch needs rewording so it no longer claims that only "success" changes the target.

@@ -25,6 +25,9 @@
      * the later one wins.
      */
     private static Map<String,OnboardingScreen> screensByName = new HashMap<String, OnboardingScreen>();
+    /** Stored status values that route a screen to its success or failure target. */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAILURE = "failure";
     /**
      * Starts as an empty config, so the flag methods answer true before load; a JSON syntax error
      * in load leaves this value unchanged.
@@ -68,18 +71,17 @@
         OnboardingScreen screen = screensByName.get(name);
         String target = null;
         if(screen!=null){
-            if (TextUtils.isEmpty(screen.getSuccess())) {
+            // The stored status is read from the shared prefs map under the screen's name.
+            // The exact text "success" selects the success target and "failure" the failure
+            // target, each only when the screen defines one; anything else, including no entry,
+            // falls back to forward.
+            String status = MyIDsApplication.getSettingsStore().getPrefsMap().get(name);
+            if (TextUtils.equals(status, STATUS_SUCCESS) && !TextUtils.isEmpty(screen.getSuccess())) {
+                target = screen.getSuccess();
+            } else if (TextUtils.equals(status, STATUS_FAILURE) && !TextUtils.isEmpty(screen.getFailure())) {
+                target = screen.getFailure();
+            } else {
                 target = screen.getForward();
-            } else {
-                // The stored status is read from the shared prefs map under the screen's name.
-                // Only the exact text "success" selects the success target; anything else,
-                // including no entry, falls back to forward.
-                String status = MyIDsApplication.getSettingsStore().getPrefsMap().get(name);
-                if (TextUtils.equals(status, "success")) {
-                    target = screen.getSuccess();
-                } else {
-                    target = screen.getForward();
-                }
             }
         }
         return target;
